Posts carry their state as one int of OR-ed bits, yet the typed flags cannot work with that int. A typed flag will not give its own code, cannot say whether it is set, and there is no way to turn a packed int into typed flags or back. Callers are left to repeat the masking by hand. Please make the typed flags usable for all of this, and let a caller see bits that match no known flag. Existing constants keep their values. Java-serialized copies of typed flags from an older build need not load afterwards.

The class offers two views of the same information: int codes that can be OR-ed together, and typed instances that each hold one code and a name. The two views barely meet. The constructor stores the code in __value and puts the instance into __values, but both are private and nothing hands them out. So the typed side carries exactly the data needed to interpret a packed int, and a caller cannot reach it.

The comment above the typed constants shows the gap. It explains that DING OR-ed with PIC gives 0x21, and that 0x21 & 0x20 is nonzero, so the picture flag reads back. That arithmetic is right, but it only uses raw ints. Someone holding EGameNEWSFLAG_PIC has to know that the matching int is _EGameNEWSFLAG_PIC and write the mask out. Listing every flag on a post takes eight such tests, and a forgotten one goes unnoticed.

I want the instance to answer for itself first. value() returns the stored code, and isSet(int) tests that code against a packed int. Take 0x21 as the input: today the picture test has to be spelled 0x21 & 0x20, which gives 0x20, and the caller compares it with zero. With the new method, EGameNEWSFLAG_PIC.isSet(0x21) is true and EGameNEWSFLAG_JIHUA.isSet(0x21) is false, because 0x21 & 0x02 is 0. Comparing with != 0 rather than > 0 keeps the test independent of sign, which is the safe habit for masks.

For whole ints, split(int) walks __values and collects each flag that is set. The table already has one slot per flag in declaration order, so it is the natural thing to iterate, and the result comes out in a fixed order whatever order the bits were OR-ed in. For 0x21 it returns EGameNEWSFLAG_DING and then EGameNEWSFLAG_PIC, from positions 0 and 5. For 0 it returns an empty list, so a plain post needs no special handling. Each call builds a new list, so a caller may change the result without touching the static table.

The reverse direction is join, which ORs the codes of the flags it is given. I prefer OR to addition because a flag that appears twice must not count twice: two PIC entries give 0x20, whereas a sum would give 0x40, which is the code of another flag. It takes an Iterable, so a list, a set or the result of split all fit. An empty input gives 0. A null element fails with the ordinary null pointer exception, which I think is better than silently dropping a flag.

Bits outside the table need some thought. With eight slots and one bit each, the known codes cover 0xFF, so an int such as 0x121 has 0x100 left over. Splitting it yields the same two flags as 0x21, and joining those gives 0x21, so a round trip loses the extra bit. I could make split throw, but a newer sender that sets one more bit would then probably break readers that only want to know whether a post is pinned. Instead, unknownBits returns the remainder, here 0x100, and a caller that must preserve everything can OR it back in. It is defined through join and split, so it cannot disagree with them about what counts as known.

The other route the code suggests is a lookup from one int to one instance. I leave that out as the main tool, because these codes are meant to be combined: 0x21 is not the code of any single flag, so an exact lookup has no good answer for it. Splitting covers the single-flag case as well, since 0x20 gives a list holding only EGameNEWSFLAG_PIC. Exposing __values directly is worse still, since any caller could then overwrite a slot.

One side effect deserves attention. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public methods. New public methods therefore change that id, and typed instances serialized by an older build will be refused. The int codes are untouched, so data that keeps the packed int is fine. It is probably the int that gets stored or sent, but it still has to be checked that no saved data holds the typed objects themselves.

Tests should pin the behaviour at the edges. Each constant's value() should equal its int constant, and isSet should be true for its own code and false for 0. Splitting 0x21 should give the two flags in order, splitting 0xFF should give all eight, and joining either result should return the starting number. For 0x121 I would check that unknownBits is 0x100 and that OR-ing it with the joined flags restores the input. A duplicated flag passed to join and an int with the top bit set round that off.

@@ -2,11 +2,14 @@
  * Bit-flag constants describing a game post: pinned, featured, newest, hot, locked, has picture,
  * poll and includes creator. Each value is its own single bit, so several can be OR-ed into one
  * int and tested back with &, while each typed instance holds one flag, the name toString returns
- * and a slot in a static table.
+ * and a slot in a static table. split turns a packed int into typed instances and join packs them
+ * again.
  */
 package TelreZo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EGameNEWSFLAG implements Serializable {
     /**
@@ -51,13 +54,15 @@
 
     /**
      * Positions 0 to 7 follow declaration order, and the code at position n is 1 shifted left by
-     * n; position 5, for example, holds 0x20.
+     * n; position 5, for example, holds 0x20. split walks the table, so its result has the same
+     * order.
      */
     private static EGameNEWSFLAG[] __values = new EGameNEWSFLAG[8];
 
     /**
      * OR-ing codes keeps them apart: _EGameNEWSFLAG_DING | _EGameNEWSFLAG_PIC gives 0x21, and 0x21
-     * & 0x20 is nonzero, so the picture flag reads back.
+     * & 0x20 is nonzero, so the picture flag reads back. EGameNEWSFLAG_PIC.isSet(0x21) makes the
+     * same test.
      */
     public static final EGameNEWSFLAG EGameNEWSFLAG_DING = new EGameNEWSFLAG(0, _EGameNEWSFLAG_DING, "EGameNEWSFLAG_DING");
     public static final EGameNEWSFLAG EGameNEWSFLAG_JIHUA = new EGameNEWSFLAG(1, _EGameNEWSFLAG_JIHUA, "EGameNEWSFLAG_JIHUA");
@@ -72,6 +77,53 @@
         return name;
     }
 
+    /**
+     * The single bit of this flag, equal to the int constant of the same name.
+     */
+    public int value() {
+        return __value;
+    }
+
+    /**
+     * Whether this flag is among the ones OR-ed into flags.
+     */
+    public boolean isSet(int flags) {
+        return (flags & __value) != 0;
+    }
+
+    /**
+     * The typed flags set in flags, in declaration order; 0x21 gives EGameNEWSFLAG_DING and
+     * EGameNEWSFLAG_PIC. Bits that belong to no flag are left out, see unknownBits.
+     */
+    public static List<EGameNEWSFLAG> split(int flags) {
+        List<EGameNEWSFLAG> found = new ArrayList<EGameNEWSFLAG>();
+        for (EGameNEWSFLAG flag : __values) {
+            if (flag.isSet(flags)) {
+                found.add(flag);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Packs typed flags into one int. A flag given twice counts once, and no flags give 0.
+     */
+    public static int join(Iterable<EGameNEWSFLAG> flags) {
+        int joined = 0;
+        for (EGameNEWSFLAG flag : flags) {
+            joined |= flag.__value;
+        }
+        return joined;
+    }
+
+    /**
+     * The bits of flags that split leaves out; 0x121 gives 0x100. OR them back in after join to
+     * keep the int whole.
+     */
+    public static int unknownBits(int flags) {
+        return flags & ~join(split(flags));
+    }
+
     private EGameNEWSFLAG(int index, int value, String str) {
         name = str;
         __value = value;
